When a due date already exists, `insertMyPregnant` is handed a user id, but its update path ignores it. It rewrites whatever rows belong to the currently logged-in user instead. It also reports success without checking whether any row actually changed.

Reading is awkward too. The only way to get a user's due date is to fetch a whole list in no set order. A user can end up with two rows after anonymous data is claimed, so that list can hold more than one date.

I want:
- saving a due date to address exactly the user it was called for;
- its result to reflect whether the stored date changed;
- a direct way to read one user's current due date.

Existing callers must keep working as they do today.

Today `insertMyPregnant(dueDate, userid)` first calls `query(userid)` to see whether the given user already has a row. If one exists, it calls `updateMyDueDate(dueDate)`, sets `CalendarActivity.isNeedRefresh` and returns `true`. The one-argument `updateMyDueDate` does not know about the `userid` that was just queried. It builds its where clause from `String.valueOf(UserToken.getUserID())`. So the existence check and the write can address two different users.

Every current caller passes `String.valueOf(UserToken.getUserID())` as the user id, so in practice the two usually agree. The method's signature still promises something it does not do, and the comment above the branch admits the update result is thrown away.

Here is a concrete case. Suppose the token's user id is 42 and someone calls `insertMyPregnant("2015-06-01", "0")` while a row for userid "0" exists. The query finds that row, and the update runs with `userid = ?` bound to "42". If user 42 has no row, nothing is written. The anonymous row keeps its old date and the method still returns `true`. With the change, the same call updates the row for "0" and returns `true` because one row changed. If the row vanished between the check and the update, it returns `false` instead of pretending.

The fix I want is an update that takes the user id explicitly. `insertMyPregnant` should call it with the same `userid` it queried and return its boolean. The existing one-argument `updateMyDueDate(String)` stays, since other code may depend on that name and behaviour. It becomes a thin delegate that passes the token's user id into the new two-argument form.

That way there is one place that actually runs the SQL update. The current behaviour of the one-argument form is preserved exactly: the same where clause, the same bound value, true only when at least one row changed. I prefer delegation over copying the update body a second time, because two copies of the same statement differing only in the bound argument would drift.

I considered making `insertMyPregnant` keep calling the one-argument form and simply checking its result. That would fix the silent success but not the mismatched key, so the call would still report on the wrong user. Another option is to change the one-argument form to read from somewhere else, but that form has no user id to work with, so the token is the only thing it can use. Keeping it on the token and adding the explicit form is the least surprising split.

The second half of the need is reading. `query(userid)` returns every row for the user as a list in no set order. Screens that need the due date have to pull the list and pick an element. The single-row case is the normal one, and there `get(0)` works.

However, `claimAnonymity(userid)` moves every row owned by "0" to the user without looking at what the user already has. After logging in, someone who entered a due date both anonymously and under their account holds two rows. `query` then hands back both in whatever order the database chooses.

I want a reader that returns one string: the due date of the newest row for that user, or `null` when there is none. It selects only `DueDate`, filters on `userid=?`, orders by `did DESC` and limits to one row.

I am relying on `did` being the row id that grows with each insert. The code reads it as an int in column 0 of `query`, so it is probably the table's integer primary key. That still has to be checked against the helper's create statement.

With two rows for user "42", say did 3 with "2015-05-20" and did 7 with "2015-06-01", the new reader returns "2015-06-01" every time. Today `query("42").get(0)` may return either.

The reader follows the pattern the rest of the class uses: get the readable database, run the query, close the cursor if it is still open, close the helper and return. If the cursor has no first row, the result stays `null`, which callers can test without catching an index exception.

I am deliberately leaving `query` as it is. Its order and contents are what several screens and a test read today, and adding an order there would change what those callers get.

A few edge cases matter. In `insertMyPregnant`, `CalendarActivity.isNeedRefresh` is still set on the update path, exactly as before, even when the update touches no row. Setting a refresh flag unnecessarily is harmless, and changing when it is set is not part of this need.

The insert path is untouched. It still returns `false` only when `insert` reports -1. The only caller-visible difference is on the update path: the return value can now be `false` when no row for the given user changed. The existing callers ignore the return value, so nothing they do shifts.

If the same due date is written again, SQLite still counts the matched row as changed, so re-saving an identical date keeps returning `true`.

The class header comment describes `updateMyDueDate` as keyed on the token, and the comment in `insertMyPregnant` describes the unchecked update. Both become false, so I am rewriting them to describe the two update forms, the new reader and the checked result. The comment inside the update body also has to name the given user id instead of the token.

A test should pin down several things:
- A due date inserted for "0" and then re-inserted for "0" with a different date, while the token's user differs, ends up changed on the "0" row. It must not be written to the token user's rows.
- The reader returns the later of two rows after `claimAnonymity` merges an anonymous row into a user who already had one.
- The reader returns `null` for a user with no rows.
- The one-argument update still changes the token user's rows as before.

@@ -1,9 +1,10 @@
 /*
  * Stores a due date per user in the pregnant table of dayima.db. insertMyPregnant first queries by
- * the userid argument, then either inserts a row or updates the existing due date and sets
- * CalendarActivity.isNeedRefresh. updateMyDueDate selects rows by the string form of
- * UserToken.getUserID() rather than by a parameter. Each method closes the helper after its
- * statement.
+ * the userid argument, then either inserts a row or updates that same user's due date and sets
+ * CalendarActivity.isNeedRefresh. updateMyDueDate(String, String) selects rows by the given userid;
+ * the one-argument updateMyDueDate keeps selecting by the string form of UserToken.getUserID().
+ * getMyDueDate reads the newest due date of one user, or null when there is none. Each method
+ * closes the helper after its statement.
  */
 package com.caldenex.dayima.db;
 
@@ -45,10 +46,10 @@
 
 		boolean flag = true;
 		
-		// query closes the helper, and the insert below reopens it. On the update path the result
-		// of updateMyDueDate is not checked, so true is returned even when no row changed.
+		// query closes the helper, and the update or insert below reopens it. The update is keyed on
+		// the same userid that was queried, and false is returned when no row of that user changed.
 		if (query(userid).size() != 0) {
-			updateMyDueDate(dueDate);
+			flag = updateMyDueDate(dueDate, userid);
 			CalendarActivity.isNeedRefresh = true;
 		} else {
 			ContentValues values = new ContentValues();
@@ -103,6 +104,35 @@
 	}
 	
 	/**
+	 * 读取该用户最新的预产期
+	 * 
+	 * @param userid
+	 * @return 没有记录时为null
+	 */
+	public String getMyDueDate(String userid) {
+		String dueDate = null;
+
+		SQLiteDatabase sqdb = dbMyPeroid.getReadableDatabase();
+
+		// Only the row with the highest did is read, so a user who holds more than one row (for
+		// example after claimAnonymity) still gets one stable answer.
+		Cursor cursor = sqdb.query(PREGNANT_TABLE, new String[] { "DueDate" },
+				"userid=?", new String[] { userid }, null, null, "did DESC", "1");
+
+		if (cursor.moveToFirst()) {
+			dueDate = cursor.getString(0);
+		}
+
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+
+		dbMyPeroid.close();
+
+		return dueDate;
+	}
+
+	/**
 	 * 删除该用户的记录
 	 * 
 	 * @param userid
@@ -123,20 +153,21 @@
 	}
 	
 	/**
-	 * 更新预产期
+	 * 更新指定用户的预产期
 	 * 
 	 * @param duedate
-	 * @return
-	 */
-	public boolean updateMyDueDate(String duedate) {
+	 * @param userid
+	 * @return
+	 */
+	public boolean updateMyDueDate(String duedate, String userid) {
 		
 		boolean flag = false;
 		ContentValues values = new ContentValues();
 		values.put("DueDate", duedate);
-		// The update is keyed on UserToken.getUserID(), and the result is true when at least one
+		// The update is keyed on the given userid, and the result is true when at least one
 		// row changed.
 		if (dbMyPeroid.getWritableDatabase().update(PREGNANT_TABLE, values, "userid = ?",
-				new String[] {String.valueOf(UserToken.getUserID())}) <= 0) {
+				new String[] { userid }) <= 0) {
 			dbMyPeroid.close();
 		} else {
 			dbMyPeroid.close();
@@ -145,6 +176,17 @@
 		return flag;
 	}
 	
+	/**
+	 * 更新当前登录用户的预产期
+	 * 
+	 * @param duedate
+	 * @return
+	 */
+	public boolean updateMyDueDate(String duedate) {
+		// Keyed on UserToken.getUserID(), as this form always has been.
+		return updateMyDueDate(duedate, String.valueOf(UserToken.getUserID()));
+	}
+
 	/**
 	 * 将匿名数据(userid=0)归属到该用户
 	 * @param userid
